The sRGB transfer curves are reachable only through an instance built with the bare numbers 10 or 11, followed by a call to b. Code that just wants to encode or decode a colour channel has to know those numbers. The curve itself is written twice as inline arithmetic with unnamed literals, and the two cases repeat the same sign handling.

I want the two curves callable directly as static operations, and the two sRGB modes available as named values. Every value b returns today, in every mode, must stay exactly the same.

Today b switches on mode. Case 10 takes the magnitude of v, picks the power segment or the linear segment against 0.0031308049535603718, and restores the sign with Math.copySign. Case 11 does the mirror-image calculation against 0.04045. Both cases work, but the sRGB curve exists only as two anonymous blocks inside an interface method. The only way to reach it is to construct the object with the literal 10 or 11 and call b. Nothing in the class names those numbers, so any caller that wants a gamma-encoded channel has to hard-code them.

The curve parameters are also written out as raw doubles in two places. The scale 0.9478672985781991, the offset 0.05213270142180095 and the linear slope 0.07739938080495357 each appear in both cases. The relationship between the two thresholds lives only in a comment. Keeping the directions consistent means editing two expressions by hand and hoping they still describe one curve.

I want the curve to live in one place, expressed with named parameters. It should be callable without an instance, and b should simply route to it for the two sRGB modes. The other modes do not change: 12, 13 and 14 and the default still delegate to yz exactly as they do now, including the unused read of yz.a that precedes each call. At least one other part of the program builds an instance with mode 9, which falls into the default branch, so that path must stay as it is.

I add two public int constants, SRGB_ENCODE with the value 10 and SRGB_DECODE with the value 11. Because they are compile-time constants, the switch can use them directly as case labels. The numeric values stay the same, so an instance built with a bare 10 or 11 behaves exactly as before, and new code can write the name.

Next to them go private double constants for the curve: the gamma 2.4, its reciprocal 0.4166666666666667, the scale, the offset, the linear slope, and the two thresholds. I keep every value as the same literal the cases use now rather than deriving it. The reciprocal of the gamma could be written 1.0 / 2.4, and the encode threshold could be computed as the decode threshold times the slope. Either might round to a neighbouring double. For the threshold, a difference in the last bit would move the exact boundary between the linear and power segments. For the reciprocal, it would shift the result of every encoding Math.pow call. The existing comment already explains that 0.0031308 is 0.04045 times 0.0773994, so I carry that explanation onto the constant. I add a note that it stays a literal so the boundary does not depend on how a product rounds.

The two public static methods, srgbEncode and srgbDecode, take a double and return a double, like b does. Each computes the magnitude, chooses a segment, and returns Math.copySign of the segment result with v. This is the same shape as the present ternary, split into an early return for the power segment and a final return for the linear segment. The expressions keep their operand order. Decoding still computes SRGB_SCALE * magnitude + SRGB_OFFSET before raising it to SRGB_GAMMA. Encoding still subtracts SRGB_OFFSET from the power and divides by SRGB_SCALE. As a result, every finite input produces bit-for-bit the same result as the current lines.

For the magnitude I use Math.abs instead of the current if-else on v < 0.0. The two differ only for negative zero. The current code keeps -0.0 as the magnitude, while Math.abs gives 0.0. In both cases the linear segment is taken, because zero is below either threshold. That yields a zero that copySign then stamps with the sign of v, so -0.0 still comes back as -0.0. For NaN, both forms yield NaN as the magnitude, the comparison is false, and the linear segment gives NaN. The result is NaN either way. Positive infinity reaches Math.pow and comes back infinite, as today, and negative infinity comes back as negative infinity through copySign.

I considered another route: leave b as it is and add static methods that build a throwaway instance with mode 10 or 11 and call b. That would keep the inline arithmetic as the single source. However, it allocates on every call, and it leaves the unnamed literals and the duplicated sign handling in place. Moving the arithmetic into the static methods and having b call them gives one definition used by both paths. It also lets the explanatory comments sit beside the formulas they describe rather than inside switch cases.

I also thought about changing a so that the float path applies the curve for the sRGB modes. However, a returns its input for every mode today, and callers of that interface method rely on it. Changing it would alter results nobody asked to alter, so a and cancel stay untouched.

The header comment describes b as applying the curves for 10 and 11. I update it to name the two mode constants alongside their numbers and to mention that the curves are also available directly as static methods. The rest of that comment, about the delegating modes, a, cancel and the message concatenation of the throwing helpers, stays as it is. The throwing helpers themselves are not touched, so every existing call to throwUnsupported, throwIllegalState and throwIllegalArgumentLong keeps its exact exception type and message.

Here are two examples with their values. Decoding 0.5: 0.5 is at least 0.04045, so the power segment gives 0.9478673 * 0.5 + 0.0521327 = 0.5260664. Raised to 2.4, that is about 0.214. This holds both through b with mode 11 today and through srgbDecode afterwards, and b with mode 11 then simply returns what srgbDecode returns. Encoding 0.001: 0.001 is below 0.0031308049535603718, so the linear segment gives 0.001 / 0.07739938080495357, which is 0.01292. Both paths agree, and for -0.001 both return -0.01292.

A test should pin down that b with mode 10 and srgbEncode agree exactly, and likewise b with mode 11 and srgbDecode. It should cover values on each side of each threshold and the thresholds themselves: 0.04045 must take the power segment when decoding, and 0.0031308049535603718 must take the power segment when encoding. It should check that negative inputs mirror positive ones and that -0.0 keeps its sign. A round trip, decoding then encoding a value such as 0.5, should come back within a small tolerance. Mode 9 should still reach the default delegation path. The test should also confirm that SRGB_ENCODE and SRGB_DECODE equal 10 and 11, so older call sites that pass the raw numbers keep working.

Nothing else in the class depends on the removed inline expressions. No import is needed, since Math is in java.lang. The result is one definition of the sRGB curve with named parameters and a direct static entry point. The instance path and every other mode return exactly what they return now.

@@ -1,9 +1,11 @@
 /*
  * Combines a mode-driven number transform with static helpers that only throw. b dispatches on
- * mode: 10 and 11 apply the sRGB transfer curves, and 12, 13, 14 and any other mode delegate to yz
- * with yz.c or yz.d. a returns its input unchanged and cancel does nothing. Apart from
- * throwFormatted, helpers that take several message parts join them by plain concatenation with no
- * added separators, so callers must put any spacing into their own strings.
+ * mode: SRGB_ENCODE (10) and SRGB_DECODE (11) apply the sRGB transfer curves, and 12, 13, 14 and
+ * any other mode delegate to yz with yz.c or yz.d. The sRGB curves are also available directly
+ * through srgbEncode and srgbDecode, so callers need no instance for them. a returns its input
+ * unchanged and cancel does nothing. Apart from throwFormatted, helpers that take several message
+ * parts join them by plain concatenation with no added separators, so callers must put any spacing
+ * into their own strings.
  */
 package unnamed;
 
@@ -11,6 +13,28 @@
 import java.util.ConcurrentModificationException;
 
 public final class Preconditions implements gu, xf0, aj0 {
+
+    /** Mode for b that maps a linear value to its sRGB gamma-encoded value. */
+    public static final int SRGB_ENCODE = 10;
+
+    /** Mode for b that maps an sRGB gamma-encoded value to its linear value. */
+    public static final int SRGB_DECODE = 11;
+
+    // Parameters of the sRGB curve in its decoding direction: for an encoded magnitude x at or
+    // above SRGB_DECODE_THRESHOLD the linear value is (SRGB_SCALE * x + SRGB_OFFSET) raised to
+    // SRGB_GAMMA, and below it the linear value is x * SRGB_LINEAR_SLOPE. Encoding inverts both
+    // segments with the same parameters.
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+    // The threshold 0.0031308 is the decode threshold 0.04045 times 0.0773994, so both directions
+    // switch between the linear and power segments at the same point on the curve. It stays a
+    // literal rather than a computed product so the boundary does not depend on how that product
+    // rounds.
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
 
     public final int mode;
 
@@ -28,36 +52,10 @@
     @Override
     public double b(double v) {
         switch (mode) {
-            case 10: {
-                // sRGB encoding: linear value to gamma-encoded value
-                double magnitude;
-                // Taking the magnitude and restoring the sign with copySign makes the curve
-                // odd-symmetric: -0.5 maps to minus the result for 0.5.
-                if (v < 0.0) {
-                    magnitude = -v;
-                } else {
-                    magnitude = v;
-                }
-                // The threshold 0.0031308 is the decode threshold 0.04045 times 0.0773994, so both
-                // cases switch between the linear and power segments at the same point on the
-                // curve.
-                return Math.copySign(magnitude >= 0.0031308049535603718
-                        ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : magnitude / 0.07739938080495357, v);
-            }
-            case 11: {
-                // sRGB decoding: gamma-encoded value to linear value
-                double magnitude;
-                if (v < 0.0) {
-                    magnitude = -v;
-                } else {
-                    magnitude = v;
-                }
-                // Example: 0.5 gives 0.9478673 * 0.5 + 0.0521327 = 0.5260664, which raised to 2.4
-                // is about 0.214. 0.02 is below 0.04045 and gives 0.02 * 0.0773994, about 0.00155.
-                return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : magnitude * 0.07739938080495357, v);
-            }
+            case SRGB_ENCODE:
+                return srgbEncode(v);
+            case SRGB_DECODE:
+                return srgbDecode(v);
             case 12: {
                 float[] values = yz.a;
                 return yz.b(yz.c, v);
@@ -75,6 +73,36 @@
                 return yz.c(yz.d, v);
             }
         }
+    }
+
+    /**
+     * Maps a linear value to its sRGB gamma-encoded value, the same transform b applies in mode
+     * SRGB_ENCODE. The curve is odd-symmetric: -0.5 maps to minus the result for 0.5, -0.0 stays
+     * -0.0 and NaN stays NaN.
+     */
+    public static double srgbEncode(double v) {
+        // Taking the magnitude and restoring the sign with copySign makes the curve odd-symmetric.
+        double magnitude = Math.abs(v);
+        if (magnitude >= SRGB_ENCODE_THRESHOLD) {
+            return Math.copySign((Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE, v);
+        }
+        // Example: 0.001 is below the threshold and gives 0.001 / 0.0773994, about 0.01292.
+        return Math.copySign(magnitude / SRGB_LINEAR_SLOPE, v);
+    }
+
+    /**
+     * Maps an sRGB gamma-encoded value to its linear value, the same transform b applies in mode
+     * SRGB_DECODE. Like srgbEncode it is odd-symmetric and passes NaN through.
+     */
+    public static double srgbDecode(double v) {
+        double magnitude = Math.abs(v);
+        if (magnitude >= SRGB_DECODE_THRESHOLD) {
+            // Example: 0.5 gives 0.9478673 * 0.5 + 0.0521327 = 0.5260664, which raised to 2.4
+            // is about 0.214.
+            return Math.copySign(Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA), v);
+        }
+        // Example: 0.02 is below 0.04045 and gives 0.02 * 0.0773994, about 0.00155.
+        return Math.copySign(magnitude * SRGB_LINEAR_SLOPE, v);
     }
 
     public static void throwConcurrentModification() {
